The page indicator only works out where its row of dots sits when it draws. A tap that arrives before the first draw, or after the page count changes but before the next draw, is mapped to the wrong dot. A tap on the top or bottom of a visible dot is ignored, because only a thin band through the middle counts. With wrap_content the view fills all the space its parent allows. Changing the page count shows nothing until something else triggers a redraw.

The indicator should keep its row geometry current whenever its size or page count changes. Taps anywhere on a dot should select it. With wrap_content it should size itself to its dots. A new page count should relayout and redraw at once.

At present the row's left edge, mStartx, is assigned in exactly one place: the first line of onDraw. The formula there is (getWidth() - mNoOfPages * (mDotRadius * 3)) / 2. onTouchEvent reads the same field to build its hit box and to turn a touch x into a slot index. So hit testing is only as fresh as the last paint. Before the first paint, mStartx still holds its initial 0. After setNumberOfPages it holds a value computed for the old count, because setNumberOfPages only stores the number and neither relayouts nor invalidates.

Take radius 16px, 3 pages and width 300. The correct start is (300 - 144) / 2 = 78. If a tap at x = 140 comes in before any draw, endx is 0 + 144, so 140 passes the range check. The index becomes 140 / 48 = 2, and the listener is told the third dot when the finger was over the second. Now suppose setNumberOfPages(5) is called after a draw at that width. The start should become (300 - 240) / 2 = 30, but touches keep using 78 until something repaints, and nothing in setNumberOfPages asks for that.

The vertical band has a separate problem. It runs from getHeight()/2 - mDotRadius/2 to getHeight()/2 + mDotRadius/2, so it is one radius tall. The dots are drawn with drawCircle at radius mDotRadius, so each dot is two radii tall. With height 40 and radius 16, the band is 12 to 28 while the dot covers 4 to 36. A tap at y = 8 lands on the visible dot and is silently dropped. The geometry the user sees and the geometry the touch code tests are not the same shape.

Finally, the view has no onMeasure, so it gets the base View behaviour. For an AT_MOST spec that returns the full spec size. A wrap_content indicator therefore stretches to whatever the parent offers, when it could ask for exactly the width of its slots and the height of one dot.

The fix I want keeps one source of truth for the row geometry and refreshes it at the moments it can change, rather than at paint time. Width changes always arrive through onSizeChanged. The count changes only through setNumberOfPages. A small private helper takes a width and returns the centred start using the existing formula: slots of three radii each, the same as today. onSizeChanged calls it with the new width. setNumberOfPages calls it with getWidth(). onDraw simply reads mStartx and no longer recomputes it.

One option the code suggests is to call the same computation at the top of onTouchEvent as well, mirroring onDraw. That would fix the stale value, but it spreads the formula across two handlers, and any future change to slot size would have to stay in sync in both. Keeping the computation in one helper, called from the two events that can change its inputs, is cleaner. It also means onDraw and onTouchEvent cannot disagree.

For setNumberOfPages, storing the count is no longer enough. With wrap_content the measured width depends on the count, so the method calls requestLayout. It also calls invalidate so the new dots appear immediately. Recomputing mStartx there from getWidth() still matters. When the view is match_parent or a fixed size, a new count does not change the size, so onSizeChanged will not fire again. If setNumberOfPages is called before layout, getWidth() is 0 and the start comes out negative. That is harmless, because the first layout then goes through onSizeChanged and overwrites it. The fragment that uses this view sets the count and then calls onPageChanged(1) during setup, and that order keeps working. The only visible difference for it is an earlier redraw.

onMeasure asks for mNoOfPages * mDotRadius * 3 in width and mDotRadius * 2 in height. It passes both through View.resolveSize so that EXACTLY specs are honoured as before, and AT_MOST specs cap the request. For three pages at radius 16, a wrap_content view under a 300px AT_MOST spec now measures 144 by 32. The computed start is then (144 - 144) / 2 = 0, so the row fills the view. Under a 300px EXACTLY spec it still measures 300 and the start is 78, as today. The file does not account for padding anywhere, in drawing or in touch, so I leave padding out of the measurement too rather than handle it in one place only.

The vertical band becomes getHeight()/2 - mDotRadius to getHeight()/2 + mDotRadius, the dot's full diameter. With height 40 and radius 16 that is 4 to 36, and the tap at y = 8 is now reported. The horizontal test is unchanged: a touch in the trailing radius of gap after a dot still maps to that dot's slot, as it does now. The ACTION_DOWN-only handling and the false return value stay as they are. The comment above the hit test has to lose its "one radius tall" sentence. The file header's claim that touches map correctly only after a first draw becomes false, so I rewrite the header to describe when mStartx is now kept current and how wrap_content sizes the view.

Edge cases: a width smaller than the row gives a negative start, exactly as onDraw produces today, and drawing behaves identically. A count of zero gives a start of half the width and an empty hit range, since endx equals mStartx, so no touch is reported. The division in the slot index still uses mDotRadius * 3. That is non-zero whenever the density conversion yields at least a pixel, the same assumption as before.

A test should pin down these cases. A tap delivered right after layout with no draw, at x = 140 with width 300, radius 16 and three pages, must report index 1. A tap at y = 8 on a 40px-tall view must report a dot. setNumberOfPages(5) on a laid-out 300px view must move the start to 30 before any draw. A wrap_content measurement must return 144 by 32 for three pages at radius 16.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots, the current page in a selected color, and reports which dot was
- * tapped. onDraw centers the row and stores its left edge in mStartx, and onTouchEvent reuses that
- * value to turn a touch x into a dot index, so touches map correctly only after a first draw.
- * Callers set the count with setNumberOfPages and move the highlight with onPageChanged, which
- * redraws.
+ * tapped. The left edge of the centered row is kept in mStartx and recomputed whenever the size or
+ * the page count changes, so onDraw and onTouchEvent agree on it even before a first draw. With
+ * wrap_content the view asks for just the width of the row and the height of one dot. Callers set
+ * the count with setNumberOfPages, which relayouts and redraws, and move the highlight with
+ * onPageChanged, which redraws.
  */
 package au.net.ralvenia.customviews;
 
@@ -31,17 +32,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
     
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row needs one slot of 3 radii per page and the height of one dot, 2 radii.
+        int desiredWidth = mNoOfPages * (mDotRadius * 3);
+        int desiredHeight = mDotRadius * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+    
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each dot takes a slot of 3 radii, a 2-radius circle plus 1 radius of space. With
                 // radius 16px, 3 pages and width 300, mStartx is (300-144)/2 = 78 and endx 222; a
-                // touch at x=140 gives (140-78)/48 = 1, the second dot. The vertical band is one
-                // radius tall around the center.
+                // touch at x=140 gives (140-78)/48 = 1, the second dot. The vertical band covers
+                // the dot's full diameter, two radii tall around the center.
                 int endx = mStartx + (mDotRadius * 3 * mNoOfPages);
                 int xPos = (int) event.getX();
-                int starty = (getHeight()/2) - (mDotRadius/2);
-                int endy =  (getHeight()/2) + (mDotRadius/2);
+                int starty = (getHeight()/2) - mDotRadius;
+                int endy =  (getHeight()/2) + mDotRadius;
                 int yPos = (int) event.getY();
                 // if user touches outside this container
                 if (!(yPos >= starty && yPos <= endy && xPos >= mStartx && xPos < endx)) {
@@ -59,8 +68,12 @@
         return false;
     };
     
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mStartx = computeStartX(w);
+    }
+    
     public void onDraw(Canvas canvas) {
-        mStartx = (getWidth() - mNoOfPages* (mDotRadius * 3))/2;
         int startx =mStartx, starty = getHeight()/2;
         for(int i=0;i<mNoOfPages;i++){
             if(i== mCurPage){
@@ -88,8 +101,17 @@
     }
     
     public void setNumberOfPages(int numOfPages){
-        // No redraw is requested, so the new count appears at the next draw.
+        // The start is recomputed now because a fixed-size view gets no onSizeChanged for a new
+        // count; the measured width may change with wrap_content, so relayout and redraw.
         this.mNoOfPages = numOfPages;
+        mStartx = computeStartX(getWidth());
+        requestLayout();
+        invalidate();
+    }
+    
+    private int computeStartX(int width){
+        // Centers a row of mNoOfPages slots, each 3 radii wide, within the given width.
+        return (width - mNoOfPages* (mDotRadius * 3))/2;
     }
     
     public interface onPageIndicatorClickListener{
